Answers a user has picked on a quiz question should survive the question page being rebuilt. Today the question is read afresh from its original data every time the page's view is prepared, so coming back to a page, or having the screen recreated by the system, can leave it unanswered. Keep the given answers in both situations; a first visit should behave as before.

initParams takes the question JSON out of the arguments and assigns a newly parsed Question every time it runs. It also calls requireView, so it is tied to the view's existence and probably runs once per view, not once per fragment. A pager that drops the view of a distant page and builds it again later would therefore run it twice on the same fragment. The second run replaces the Question the user has been working on with an untouched one made from the arguments, which never change after creation.

That matters because the Question is more than display data. AnswerQuestionActivity passes the current fragment's question to checkUserHaveAnswer, so the answer state is evidently read from that object. The options list goes to the answer adapter, which probably marks the choice on those same Option objects. Take a question with options A and B where the user picks B and swipes far enough for the view to be dropped. Under the present lines the return visit parses the arguments again, the mark on B is gone, and the activity's check receives a question that looks unanswered. With the new condition the question is already initialized, the parse is skipped, and the object carrying B stays in place.

Keeping the object in the field covers a rebuilt view but not a recreated fragment, where the field starts out empty. For that case I write the current question as JSON in onSaveInstanceState and let initParams prefer that copy over the arguments. The order is deliberate: a live object wins, because it is at least as recent as any saved state; then the saved copy; then the arguments. On a first visit there is neither a live object nor a saved copy, so the result is the same parse as today. With B picked before a recreation, the saved JSON carries the mark and the new fragment starts from it, whereas the present lines go back to the arguments.

I considered writing the answers back into the arguments instead, but that blurs what the fragment was created with and what the user did since. Moving the selection into separate state would mean changing the adapter and the activity's check, which is far more than this needs. The question number and the WebViewUtil stay outside the condition: the number is cheap to read, and the helper must wrap the WebView of the new view each time. Saving can also happen before initParams has ever run, for a page that has no view yet, so the save is guarded by the same initialized check.

A test should run initParams twice on one fragment after marking an option and expect the same Question instance, then recreate the fragment from saved state and expect the mark to be present. It still has to be checked that the mark on Option is a field Gson serializes, and that the activity reads from the restored fragment after a recreation and not from a fresh one.

@@ -1,6 +1,8 @@
 /*
  * Shows one quiz question. The instance is built with a question number and the question as a JSON
- * string; initParams parses that JSON into a Question and prepares the WebView helper. initDatas
+ * string; initParams parses that JSON into a Question once, keeps that object when only the view is
+ * built again, and prepares the WebView helper. onSaveInstanceState stores the question with the
+ * answers given so far, and a recreated fragment starts from that copy. initDatas
  * then fills the title, the optional HTML body, the type label, the answer options list and, in
  * check mode, the right answer. The host must be an AnswerQuestionActivity, because initDatas
  * casts the context to it and reads its isCheckAnswerQuestionPager flag. initParams has to run
@@ -65,16 +67,32 @@
     override fun initParams(savedInstanceState: Bundle?) {
         // Both arguments come from getInstance, and the !! throws if the fragment was created
         // without them. requireView also throws unless the view already exists.
-        val question = arguments!!.getString("question")
         questionNum = arguments!!.getInt("question_num")
-        this.question = Gson().fromJson(question, Question::class.java)
 
+        // The answer adapter works on question.options, so the question also holds what the user
+        // picked. Parsing it again for a rebuilt view would throw those answers away.
+        if (!this::question.isInitialized) {
+            // A recreated fragment takes the saved copy, a new one the question it was built with.
+            val questionJson = savedInstanceState?.getString("answered_question")
+                ?: arguments!!.getString("question")
+            question = Gson().fromJson(questionJson, Question::class.java)
+        }
+
+        // The helper belongs to the current view, so it is set up again every time.
         webViewUtil = WebViewUtil(
             context!!,
             requireView().findViewById<WebView>(R.id.webView)
         )
         webViewUtil.setWebView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page that was never shown has no parsed question yet and nothing to keep.
+        if (this::question.isInitialized) {
+            outState.putString("answered_question", Gson().toJson(question))
+        }
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
